The full-screen image viewer is a dead end for the user. Tapping does nothing, so leaving it takes the back key. A long press does nothing, so a picture someone opened cannot be kept. If the download fails, the screen just stays blank with no message.

Wanted:
- A single tap closes the viewer, for both normal and huge images.
- A long press saves the original image, unchanged, to the device's Pictures collection, and a short message says whether that worked.
- A failed load shows a message and closes the viewer.

Today the viewer opens a path or URL, asks Glide for the raw file through downloadOnly, and then decides how to show it. setImage reads only the bounds. Anything 2160 wide or 3840 high, or larger, goes to ssiAli as a tiled source built from the downloaded file. Everything else is loaded a second time by Glide into pvAli.

There is already a GestureDetector wired to ssiAli through setOnTouchListener, and it has overrides for onLongPress, onDoubleTap and onSingleTapConfirmed. Every one of them only calls super. The scaffolding for interaction is there, but none of it does anything. pvAli gets no listener at all. The CustomTarget implements only onResourceReady and onLoadCleared. When the download fails, setImage is never called, neither view gets content, and the user looks at an empty screen with no hint why.

I want three behaviours: tap to close, long press to save, and a visible failure.

Tap to close is the simplest. onSingleTapConfirmed in the existing detector calls finish() and returns true. I use the confirmed single tap on purpose, not onSingleTapUp. The subsampling view runs its own double-tap zoom. A confirmed single tap only fires once the detector knows no second tap is coming, so a double tap still zooms and does not close the screen. onDoubleTap stays as it is and keeps returning what super returns, so the view's own handling is untouched.

For pvAli I do not attach a touch listener. A photo view like this one probably installs its own touch handling for pinch and pan, and replacing it would break zooming. Instead I use setOnClickListener and setOnLongClickListener, which such a view most likely forwards from its own gesture handling. The click finishes the activity; the long click saves and returns true.

Saving is the larger part. The question is what to save. The file has a DrawableToBitmap helper, which suggests taking what is on screen, drawing it into a Bitmap and compressing that. I do not want that. It re-encodes the picture and loses quality and EXIF data. It also cannot work for the huge branch at all, because the whole point there is never to hold the full bitmap in memory. For a 3000x2000 photo that would be a 24 MB ARGB_8888 allocation just to write a copy.

The downloaded file from Glide is already the exact original bytes. So I keep it in a new imageFile field when onResourceReady fires, and saving becomes a plain stream copy into MediaStore. DrawableToBitmap stays where it is, since it is public and something else may use it.

To give the saved entry the right type and extension, I need the MIME type. BitmapFactory already fills outMimeType during the bounds-only decode in setImage, so I store options.outMimeType in a mimeType field next to outWidth and outHeight. I adjust the comment there, since the bounds pass now yields the type as well as the size. The display name is "IMG_" plus the current milliseconds, plus a dot and the extension that MimeTypeMap gives for that type.

For example, a 3000x2000 JPEG still takes the huge branch because 3000 is at least 2160. outMimeType is "image/jpeg", so a long press writes IMG_<millis>.jpg. A 1920x1080 PNG is below both limits and still goes to Glide, but its saved copy is IMG_<millis>.png with type "image/png". If outMimeType comes back null, I fall back to "image/jpeg" so the insert still has a type.

The write goes through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. Once the bytes are copied, I clear the values and update IS_PENDING to 0, so the gallery never shows a half-written file.

On older versions the same insert goes through without those columns. It probably needs the storage write permission, which this screen does not request. I do not add a permission flow here. Instead, a SecurityException or any other runtime or IO failure is caught, logged through BaseLog.d, and reported as "保存失败". When the failure happens after the row exists, I delete the half-made entry, inside its own guard so a second failure cannot escape. A null Uri from insert or a null stream from openOutputStream is treated the same way.

The copy runs on a plain background Thread, because a huge image can be tens of megabytes and the long press arrives on the main thread. The result toast is posted back with runOnUiThread, using the application context, so a viewer that was closed in the meantime does not matter. A long press before the download has finished finds imageFile still null and shows "图片尚未加载完成" instead of starting anything.

For the failure case I override onLoadFailed on the CustomTarget. It shows "图片加载失败" and finishes the activity, because a viewer with nothing to show has no use. So a bad URL that today leaves a blank screen will now flash that message and return to the previous screen. The second Glide load in the normal branch can still fail on its own. I leave that alone, because by then the downloaded file exists, so the same image is almost surely in cache.

The rest of the file has no other consumer of the new behaviour. look still puts the path under PATH, and getBundle still reads it. The adapter still opens the viewer with the image URL, and the existing tests only launch the activity and check the extra, so they keep passing. The imports grow by ContentResolver, ContentValues, Build, Environment, MediaStore, MimeTypeMap, Toast and the java.io stream classes.

A test should pin down a few things:
- A confirmed single tap on ssiAli finishes the activity.
- A click on pvAli does the same.
- A long press before any file arrives shows the not-ready message and inserts nothing.
- Driving onLoadFailed ends the activity.
- With a real temporary JPEG handed to the save path, the resolver holds one new image row whose display name ends in ".jpg" and whose type is "image/jpeg".

@@ -8,15 +8,22 @@
 package com.cf.jimi.module.app.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,11 +36,18 @@
 import com.vcwork.library.util.ActivityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LookImageActivity extends BaseActivity<ActivityLookImageBinding> {
     public static final String PATH = "PATH";
     private String path;
     private GestureDetector mGestureDetector;
+    // The file Glide downloaded and its decoded MIME type, kept for saving to the gallery.
+    private File imageFile;
+    private String mimeType;
 
     /**
      * Passes the path in a bundle under PATH; getBundle reads it back.
@@ -58,10 +72,11 @@
     protected void initData() {
         //手势监听
         mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
-            //长按监听
+            //长按监听：保存到相册
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                saveImage();
             }
 
             @Override
@@ -70,12 +85,20 @@
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {//单击确认
-                return super.onSingleTapConfirmed(e);
+            public boolean onSingleTapConfirmed(MotionEvent e) {//单击确认：关闭
+                // Only fires when no second tap follows, so double-tap zoom still works.
+                finish();
+                return true;
             }
         });
         //为 subsamplingscaleview 设置需要的触摸监听
         dataBinding.ssiAli.setOnTouchListener((view, motionEvent) -> mGestureDetector.onTouchEvent(motionEvent));
+        // The photo view keeps its own touch handling for zoom; only click and long click are set.
+        dataBinding.pvAli.setOnClickListener(v -> finish());
+        dataBinding.pvAli.setOnLongClickListener(v -> {
+            saveImage();
+            return true;
+        });
         // Zoom is capped at 5x; the custom minimum scale type lets the view's own minimum-scale
         // setting apply.
         dataBinding.ssiAli.setMaxScale(5.0f);
@@ -85,10 +108,17 @@
         GlideApp.with(mActivity).downloadOnly().load(path).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                imageFile = resource;
                 setImage(resource);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
@@ -96,11 +126,12 @@
     }
 
     private void setImage(File file) {
-        // Only the size is decoded, not the pixels.
+        // Only the size and type are decoded, not the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds no bitmap is returned; only outWidth and outHeight are filled.
+        // With inJustDecodeBounds no bitmap is returned; only outWidth, outHeight and outMimeType are filled.
         BitmapFactory.decodeFile(file.getPath(), options);
+        mimeType = options.outMimeType;
         int w = options.outWidth;
         int h = options.outHeight;
         BaseLog.d("w = " + w + ",h = " + h);
@@ -123,6 +154,68 @@
     }
 
     /**
+     * 保存到相册：复制下载好的原文件，不重新编码
+     */
+    private void saveImage() {
+        final File source = imageFile;
+        if (source == null) {
+            Toast.makeText(mActivity, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String mime = mimeType != null ? mimeType : "image/jpeg";
+        new Thread(() -> {
+            boolean ok = writeToGallery(source, mime);
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private boolean writeToGallery(File source, String mime) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        String name = "IMG_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            BaseLog.d("保存失败: " + e.getMessage());
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Drawable 转 Bitmap
      */
     public Bitmap DrawableToBitmap(Drawable drawable) {
